Every bubble in GiftBubbleView rises along exactly the same curve. When someone sends a gift in a fast combo, the bubbles follow one another on one path and largely cover each other, so the combo reads as a single smear instead of many gifts.

Screens should be able to ask for consecutive bubbles to fan out over a chosen number of curves, taken in turn and kept inside the view's left edge. A new gift should start again from the usual curve. Screens that do not ask for this must look as they do today, and a zero or negative number means one curve.

The path of a bubble is fixed when its item is created. startX is the view width minus xRight, startY is one bubble height above the bottom, and targetX is always startX minus bubbleWidth. None of these values depends on how many bubbles came before. As long as the view size and xRight stay the same, every item gets the same start and the same target, and only the moment of its creation separates it from the next one. In a quick combo that gap is short, so the bitmaps probably cover each other for most of the rise.

The smallest value to vary is targetX. It is the point that bends the path, while startX has to stay over the icon and endX returns to startX. If I moved startX, bubbles would no longer appear to come out of the icon. If I changed the duration instead, bubbles would overtake each other on the same line, which still overlaps. Giving each consecutive bubble its own targetX separates them in the middle of the rise, where the overlap is worst, and leaves the start and the end alone.

The extra curves should go to the left. The controller sets xRight from a position's right margin and width, so the icon probably sits near the right edge and there is little room on that side. The existing curve already bends left, so further lanes continue in the same direction. A random offset would need less state, but two neighbouring bubbles could then draw nearly the same value, and a test could not predict the result. Taking lanes in turn guarantees that neighbours differ whenever there is room to the left.

For the distance between lanes I use one bubble width, because that is how far the present curve already bends. A fixed step could push later lanes past the left edge, and simply clamping them there would pile several lanes onto the same target. Instead, the step is the room left of the first target divided by laneCount minus one, held between zero and bubbleWidth. The lanes then stay distinct even when they have to squeeze together.

Take a view of width 300 with xRight 60 and, for the example, a bubbleWidth of 40 pixels. startX is 240, and today every bubble gets targetX 200. With three lanes, the room to the left is 200, half of it is 100, and the step is capped at 40. Consecutive bubbles therefore get 200, 160 and 120, and the fourth gets 200 again. With one lane the result is 200 every time, exactly as now.

A narrow view shows why the step shrinks. With width 140 and the same xRight and bubble size, startX is 80 and the present targetX is 40. Three lanes divide the 40 pixels of room into steps of 20, so the targets are 40, 20 and 0. If the first target is already at zero or to the left of it, the step becomes zero and all lanes fall back to the present target. I do not move that first target, because screens that never ask for lanes must not change.

The lane has to advance when an item is built, not when showText is called. comboNum looks tempting as a ready-made counter, but it counts calls, whereas items are only built once the bitmap is ready. A call whose icon never arrives would leave a gap in the sequence, and icons that finish loading out of order would break the alternation. A separate nextLane that moves on with each new item follows the order in which bubbles actually appear.

Setting quickHotGiftInfo already resets comboNum, and it is the natural place to reset nextLane too, so the next bubble after a gift change takes the familiar curve. An icon of the previous gift that finishes loading late could take that first lane, which only shifts the order by one and is harmless. Changing the number of lanes must also reset nextLane; otherwise going from five lanes to two could leave it at 4, outside the new range, and the next target would land too far left.

The new setter treats zero and negative counts as one lane, in the same way that animTime falls back to 1000L for such values. It affects only bubbles created afterwards, since existing items already hold their targetX. The worked-case comment next to targetX says that it sits one bubble width further left, which will hold only for the first lane, so the wording has to follow. The overview at the top lists what an item is built from and needs the lane as well.

Tests should pin the default first: without any call to setLaneCount, several bubbles in a row all get startX minus bubbleWidth. Then they should check the 200, 160, 120, 200 sequence, the squeezed 40, 20, 0 sequence, and a view with no room, where all targets match. Two more cases are worth having: a new gift in the middle of a cycle returns to the first lane, and a count of zero behaves like one.

@@ -2,9 +2,9 @@
  * Draws a list of bubble items on one view, advances each through GiftBubbleItem.update every
  * frame, and drops the ones that are no longer visible. showText is the entry point: it counts the
  * combo and may fire the crit listener. It then loads the icon through Glide at bubble size. When
- * the bitmap is ready, it builds an item from the view's current size, xRight and animTime, and
- * hands it to bind. bind and onDraw keep frames coming with postInvalidateOnAnimation until the
- * list is empty, and destroy clears the list and the listener.
+ * the bitmap is ready, it builds an item from the view's current size, xRight, animTime and the
+ * next lane, and hands it to bind. bind and onDraw keep frames coming with
+ * postInvalidateOnAnimation until the list is empty, and destroy clears the list and the listener.
  */
 package com.yy.mobile.ui.gift.quickhotgift.fastgift
 
@@ -26,7 +26,8 @@
 
 /**
  * Bubbles rising from the quick-hot gift icon, one per gift sent. Every critThreshold-th bubble of
- * the same gift calls the CritTriggerListener with the bubble's icon path.
+ * the same gift calls the CritTriggerListener with the bubble's icon path. All bubbles take the
+ * same curve unless setLaneCount asks for more.
  */
 class GiftBubbleView @JvmOverloads constructor(
     context: Context,
@@ -49,14 +50,20 @@
      */
     private var animTime = 1000L
     private var comboNum = 0
-
-    /**
-     * A new gift starts counting its combo from zero.
+    /**
+     * Number of curves that consecutive bubbles take in turn; with 1, all share the same curve.
+     */
+    private var laneCount = 1
+    private var nextLane = 0
+
+    /**
+     * A new gift starts counting its combo from zero, and the next bubble takes the first lane.
      */
     var quickHotGiftInfo: QuickHotGiftInfo? = null
         set(value) {
             field = value
             comboNum = 0
+            nextLane = 0
         }
 
     fun setComboNumChangeListener(listener: CritTriggerListener?) {
@@ -74,6 +81,17 @@
     override fun setAnimTime(time: Long) {
         // Zero or a negative time falls back to the one-second default.
         animTime = if (time <= 0) 1000L else time
+    }
+
+    /**
+     * Fans consecutive bubbles out over count curves, so that a fast combo does not stack them on
+     * one path. Only bubbles created after the call are affected.
+     */
+    fun setLaneCount(count: Int) {
+        // Zero or a negative count falls back to the single default curve.
+        laneCount = if (count <= 0) 1 else count
+        // The old position may lie outside the new range.
+        nextLane = 0
     }
 
     override fun bind(item: GiftBubbleItem) {
@@ -115,16 +133,33 @@
     private fun newItem(bitmap: Bitmap): GiftBubbleItem {
         val item = GiftBubbleItem()
         item.bitmap = bitmap
-        // Worked case: width 300 and xRight 60 give startX 240; targetX sits one bubble width
-        // further left, and targetY is half of startY.
+        // Worked case: width 300 and xRight 60 give startX 240; in the first lane targetX sits one
+        // bubble width further left, and targetY is half of startY in every lane.
         item.startX = width - xRight
         item.startY = height - bubbleHeight.toFloat()
-        item.targetX = item.startX - bubbleWidth
+        item.targetX = nextTargetX(item.startX)
         item.targetY = item.startY / 2
         item.endX = item.startX
         item.endY = 0f
         item.duration = animTime
         return item
+    }
+
+    /**
+     * Returns targetX for the next lane and moves on to the lane after it. The first lane bends one
+     * bubble width to the left of startX, and each further lane bends one step more.
+     */
+    private fun nextTargetX(startX: Float): Float {
+        val firstTargetX = startX - bubbleWidth
+        if (laneCount == 1) {
+            return firstTargetX
+        }
+        // A full step is one bubble width. With less room the step shrinks so that the last lane
+        // stops at the view's left edge; with no room at all, every lane equals the first.
+        val step = (firstTargetX / (laneCount - 1)).coerceIn(0f, bubbleWidth.toFloat())
+        val targetX = firstTargetX - step * nextLane
+        nextLane = (nextLane + 1) % laneCount
+        return targetX
     }
 
     override fun onDraw(canvas: Canvas) {
